The booking form's submit button is always tappable, even while required inputs are still empty, and tapping it then does nothing at all. The doctor gets no sign that anything is missing. Worse, the bed number is only checked for emptiness. A value such as "12a", a number too large for a long, or one with stray spaces passes that check and then makes the screen crash when it is sent.

The button should become usable only once the form can really be sent. The bed number should be accepted with surrounding spaces ignored, and any other malformed number should keep the form incomplete rather than crash.

Today the screen attaches one TextWatcher to diagnosisText, facultyText, medicalGroupText, bedNum and inTime in initDefaults, but all three of its callbacks are empty. The comment next to those calls says so outright: typing changes no state. The watcher is wired to exactly the five fields that isInputComplete checks. It looks like a hook that was meant to keep the submit button in step with the form and never got filled in.

Because nothing ever touches submitButton, it stays enabled from the moment the layout is inflated. When the doctor taps it with, say, the medical group still unset, submit calls isInputComplete, gets false and returns silently. Nothing changes on screen. That is the awkward part from the user's side: a live button that sometimes does nothing.

The second problem sits in the same check. For bedNum, isInputComplete only asks TextUtils.isEmpty. submit then passes Long.parseLong(bedNum.getText().toString()) straight into setAppointmentParams. Any text that is non-empty but not a plain long reaches parseLong, which throws NumberFormatException, and nothing in submit catches it. That covers letters, a lone minus sign, a value past Long.MAX_VALUE, or digits with a trailing space. The EditText is probably given a numeric input type in the layout, but even a numeric keyboard allows an overlong number, and spaces can arrive by paste. So "complete" in today's sense does not mean "sendable".

Both issues have one fix: make completeness mean that the form can actually be submitted, and let the button show it. I will fill in afterTextChanged so that it calls a small updateSubmitState method, which sets submitButton.setEnabled(isInputComplete()). I will also call updateSubmitState once at the end of initDefaults, so the button starts disabled on a fresh form instead of waiting for the first keystroke.

For the bed number I add a private isBedNumValid check. It trims the text, treats an empty result as invalid, and otherwise tries Long.parseLong, returning false on NumberFormatException. isInputComplete uses it in place of the bare emptiness test for bedNum, in the same position in the chain. The order of checks and the early-false structure stay as they are. submit parses the trimmed text, so whatever the check accepted is exactly what gets parsed, and the crash path is gone.

I considered keeping the button always enabled and giving feedback on tap, for example a toast naming the missing field. That needs new string resources that this screen does not have. The only message it uses today is R.string.str_iap_waring5 for the date, and it would mean one message per field. The empty watcher already points at live enabling, and a disabled button is the usual signal on this kind of form, so I follow what the code suggests.

I also considered parsing once and caching the number in a field with a sentinel such as -1 for "invalid". That would make a typed negative number indistinguishable from garbage and quietly change which values get sent. Today "-5" parses and is passed through, and I have no reason to forbid it here. Parsing twice, once to check and once in submit, is trivial for a short string and keeps every previously working input working the same way.

The other callers of the form need no special handling. onActivityResult fills diagnosisText, facultyText and medicalGroupText with setText. setText fires the attached watcher, so returning from a child screen re-evaluates the button automatically. That also holds when the reply carries no string and the text becomes empty. The date listener writes inTime with setText too, so picking a valid date can enable the button. A rejected date leaves inTime as it was. bxFacultyText is not watched and not required, which matches isInputComplete, so choosing or skipping a bx faculty does not affect the button.

On recreation, the framework restores the EditText's text after onCreate, once the watcher is already attached. That change fires afterTextChanged, and the button is recomputed for the restored text. The enabled state of a Button itself is not saved by the framework. That is fine, because it is derived entirely from the inputs and updateSubmitState runs in initDefaults on every creation. The plain TextViews probably do not restore their text unless the layout freezes it. Either way the button follows whatever text is actually present.

submit keeps its own early return on !isInputComplete(). The button being disabled stops taps, but submit is public, and the guard is what protects the parse, so it must stay. The radio handling, the degree value and the order of arguments to setAppointmentParams are untouched. Only the bed number argument now comes from trimmed text.

Take an example. Diagnosis, faculty, medical group and in time are filled, and bedNum holds "12". Today the button is enabled throughout, and submit sends 12. After the change the button turns enabled as soon as the fifth field is filled, and submit still sends 12. Now take bedNum holding "12a" or "99999999999999999999". Today isInputComplete returns true, and Long.parseLong throws inside submit, crashing the activity. After the change isBedNumValid returns false, so isInputComplete returns false. The button stays disabled, and submit returns without parsing. With " 7 ", or "   " on its own, today's code crashes in both cases. After the change the first sends 7, and the second counts as an empty bed number.

Comments have to follow the code. The initDefaults comment about empty callbacks becomes false, so it will say the watcher re-evaluates the button after each change. The javadoc of isInputComplete will mention that the bed number must also parse as a whole number with spaces ignored. The submit comment about parsing the bed number as a long gains the trimming. The class header summary will say that the submit button stays disabled until the form is complete.

A test should pin down a few things. A fresh form has the button disabled. It becomes enabled only after all five inputs are set, and it goes disabled again when any of them is cleared. "12a" and an overlong number keep it disabled, and calling submit directly then does not throw. " 7 " enables it and sends 7. "-5" is still accepted and sent as -5, as today. Filling the faculty through onActivityResult with RESULT_OK updates the button without any typing.

One visual point to check: the layout's button background probably reacts to state_enabled through its selector. If it uses a flat drawable with no disabled state, the button will not look disabled, but it still will not respond to taps. A later tweak to the drawable could fix that, and the behaviour here does not depend on it.

@@ -3,7 +3,8 @@
  * and bx faculty come back from child screens through onActivityResult, the bed degree from three
  * selectable texts, the bed type from three radio buttons and the in time from a date picker. The
  * chosen values live in fields that onSaveInstanceState stores through InstanceStateHelper and
- * initState restores on creation. submit checks that five inputs are filled, then passes
+ * initState restores on creation. The submit button stays disabled until the five required inputs
+ * are filled and the bed number is a whole number; submit checks the same, then passes
  * everything with the name, age, sex and card values to an AppiontmentBedTask, and onSuccess opens
  * MyPatientMainActivity.
  */
@@ -123,8 +124,8 @@
     }
 
     private void initDefaults() {
-        // The same watcher is attached to each of the five fields isInputComplete checks; its
-        // callbacks are empty, so typing changes no state.
+        // The same watcher is attached to each of the five fields isInputComplete checks; after
+        // each change it enables the submit button only while the form is complete.
         diagnosisText.addTextChangedListener(textWatcher);
         facultyText.addTextChangedListener(textWatcher);
         medicalGroupText.addTextChangedListener(textWatcher);
@@ -137,6 +138,9 @@
         degree = getString(R.string.str_doctor_life_code);
         radio1.setChecked(true);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // A fresh form is incomplete, so the button starts disabled instead of waiting for the
+        // first change to reach the watcher.
+        updateSubmitState();
     }
 
     private void createDatePicker() {
@@ -234,7 +238,8 @@
     }
 
     /**
-     * Checks the five text inputs in order and returns false at the first empty one; degree and
+     * Checks the five text inputs in order and returns false at the first empty one; the bed
+     * number must also parse as a whole number once surrounding spaces are ignored. Degree and
      * bed type are not checked because initDefaults already selects bed 1 and radio1.
      */
     final boolean isInputComplete() {
@@ -244,7 +249,7 @@
             return false;
         } else if (TextUtils.isEmpty(medicalGroupText.getText())) {
             return false;
-        } else if (TextUtils.isEmpty(bedNum.getText())) {
+        } else if (!isBedNumValid()) {
             return false;
         } else if (TextUtils.isEmpty(inTime.getText())) {
             return false;
@@ -266,15 +271,18 @@
         } else if (radio3.isChecked()) {
             bedType = getString(R.string.str_bed_type_of_special);
         }
-        // Diagnosis and in time are sent as their shown text, while the bed number text is parsed
-        // as a long; refresh starts the task.
-        new AppiontmentBedTask(this, this).setAppointmentParams(AppContext.currentPatient.id, name, sex, age, treateCard, idCard, diagnosisText.getText().toString(), degree, facultyId, medicalGroupId, bedType, inTime.getText().toString(), Long.parseLong(bedNum.getText().toString()), markFacultyId).refresh();
+        // Diagnosis and in time are sent as their shown text, while the bed number text is trimmed
+        // and parsed as a long, which isInputComplete has already checked; refresh starts the task.
+        new AppiontmentBedTask(this, this).setAppointmentParams(AppContext.currentPatient.id, name, sex, age, treateCard, idCard, diagnosisText.getText().toString(), degree, facultyId, medicalGroupId, bedType, inTime.getText().toString(), Long.parseLong(bedNum.getText().toString().trim()), markFacultyId).refresh();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
+            // setText from onActivityResult and the date picker lands here too, so returning
+            // from a child screen re-evaluates the button without any typing.
+            updateSubmitState();
         }
 
         @Override
@@ -287,6 +295,31 @@
                                   int count) {
         }
     };
+
+    /**
+     * Enables submitButton only while isInputComplete holds, so a tap on it always leads to a
+     * request instead of silently doing nothing.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Returns true when bedNum, with surrounding spaces ignored, holds a whole number that fits in
+     * a long, which is exactly what submit parses.
+     */
+    private boolean isBedNumValid() {
+        String text = bedNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * loader is cast to String, so the task's result must be a String.
